The heart table screen gives no trace of what the user picked or where it is sending them. When a drop-down item is tapped, the button's tag is cast straight to a heart group metric. A button with a null tag quietly saves a null metric before the graph screen opens. A button with a tag of another type crashes the screen with a bare cast error. I want the screen to log which metric is chosen and which graph screen it opens. A drop-down press with an unexpected tag should be reported and ignored rather than saved or crashed on. That way problems with the graph screen's metric can be traced back.

Today the screen builds two drop-down entries, Pressure and Rate, through addDropDownItem. Each entry gets its metric as the button tag. When a drop-down button is pressed, onDropDownButtonPressed casts button.getTag() to Metrics.MinorHeartGroupType. It stores that value with AppSettings.getInstance().setHeartGroupMetric and then transitions to HeartGraphActivity. The Graph2D title bar button goes to Heart2DGraphActivity. None of these steps writes anything to the log. If the graph screen later opens on the wrong trace, nothing shows what the table screen saved.

The cast is the weak spot. The comment admits the cast holds only for buttons made by addDropDownItem. The drop-down menu itself belongs to TableBaseActivity, so a button added elsewhere, or one whose tag was never set, can reach this handler. A null tag passes the cast without complaint. AppSettings then gets a null heart metric, and the graph screen is opened on it. The failure surfaces later, on a different screen, far from its cause. A tag of any other type throws ClassCastException inside a click handler, with no message naming the tag.

I take the tag into a local first and check it with instanceof Metrics.MinorHeartGroupType. If the check fails, I log a warning that includes the tag value and return before anything is saved or any transition starts. I prefer this to wrapping the cast in a try/catch. instanceof rejects null as well as foreign types in one test. A catch would still let null through to the settings store. Letting the crash stand with a log line in front of it would not help a user who tapped a stray button. super.onDropDownButtonPressed is still called first, so whatever the base class does on every press is unchanged. The comment about the cast becomes incomplete once the check exists, so I rewrite it to say that any other tag is reported instead of cast.

On the normal path I log the selected metric at debug level, together with the target activity, just before saving. The existing comment on saving before the transition stays true and stays in place. In onTitleBarButtonPressed I add a debug line inside the Graph2D branch, so both ways out of this screen leave a trace. Other title bar buttons are left to the base class as before, and I do not log them here. That would only duplicate whatever the base class does.

In addDropDownItem I log the metric right after its button is created and tagged. The log then shows which entries were registered during onLayout. A later "selected" line can be matched against a "registered" line. I keep the call to MetricTypeFormatters.getNameStringForMetric inline instead of pulling it into a local. I do not want to assume its exact return type, and the metric alone identifies the entry.

The logging uses android.util.Log, which is part of the platform. It needs one new import next to the existing android.view.ViewGroup import, plus a private static final TAG string named after the class. That follows the usual platform convention and keeps tags under the length limit older devices enforce. No public names change. HeartGraphActivity still transitions to HeartTableActivity.class as before, and the stored setting keeps the same values for valid presses.

Take the Pressure entry. Today, pressing it saves Pressure and opens HeartGraphActivity silently. Afterwards it does exactly the same and also logs "Drop down metric selected: " followed by the metric and ", opening HeartGraphActivity". The metric's text is probably Pressure, assuming the enum does not override toString. Now take a button whose tag is null. Today the cast yields null, setHeartGroupMetric(null) runs and the graph screen opens. Afterwards a warning containing "tag=null" is logged, nothing is saved and the screen stays put. A button tagged with a String used to throw ClassCastException. It now logs the string in the warning and is ignored.

A test should pin down the following. Pressing a button tagged Rate still stores Rate and requests HeartGraphActivity. Pressing a button with a null tag, or a non-metric tag, leaves the stored heart metric unchanged and requests no transition. The Graph2D button still requests Heart2DGraphActivity.

@@ -6,6 +6,7 @@
  */
 package com.melrevo.mibody.Activities.HeartActivities;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.melrevo.mibody.Activities.BaseActivity;
@@ -19,6 +20,7 @@
 
 public class HeartTableActivity extends TableBaseActivity
 {
+    private static final String TAG = "HeartTableActivity";
 
     public HeartTableActivity()
     {
@@ -44,8 +46,16 @@
     {
         super.onDropDownButtonPressed(button);
 
-        // The cast holds for buttons made by addDropDownItem, which tags each one with its metric.
-        Metrics.MinorHeartGroupType metric = (Metrics.MinorHeartGroupType)button.getTag();
+        // Buttons made by addDropDownItem are tagged with their metric; any other tag is reported, not cast.
+        Object tag = button.getTag();
+        if (!(tag instanceof Metrics.MinorHeartGroupType))
+        {
+            Log.w(TAG, "Drop down button pressed without a heart metric tag (tag=" + tag + "), ignoring");
+            return;
+        }
+
+        Metrics.MinorHeartGroupType metric = (Metrics.MinorHeartGroupType)tag;
+        Log.d(TAG, "Drop down metric selected: " + metric + ", opening HeartGraphActivity");
         // Saved before the transition so the graph screen opens on the chosen metric.
         AppSettings.getInstance().setHeartGroupMetric(metric);
         transitionToActivity(HeartGraphActivity.class);
@@ -58,6 +68,7 @@
 
         if (buttonType == BaseActivity.TitleBarButtonType.Graph2D)
         {
+            Log.d(TAG, "Graph2D title bar button pressed, opening Heart2DGraphActivity");
             transitionToActivity(Heart2DGraphActivity.class);
         }
     }
@@ -66,5 +77,6 @@
     {
         MenuViewButton button = addDropDownMenuButton(MetricTypeFormatters.getNameStringForMetric(this, metric, true), false);
         button.setTag(metric);
+        Log.d(TAG, "Added drop down item for metric " + metric);
     }
 }
